The message area under the error table is filled by two separate copies of the same code, one for selecting a row and one for the quarter-mismatch checkbox. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the user.

The selection listener and the checkbox branch of doAction do the same work. Each asks errorTable for the selected view row, converts it to a model row, reads column 0 as the key, passes that key and the checkbox state to getErrorText, writes the result to errorDataTxt and moves the caret to 0. Each also guards against an empty selection in its own wording, one with > -1 and the other with != -1. Both mean the same thing, because getSelectedRow gives -1 or a valid index. Anyone changing how messages are shown has to find and alter both long statements.

I move the whole step, including the empty-selection check, into a private method, showSelectedErrors. The callers then keep only what is really theirs: the listener waits for the final selection event, and doAction checks the event source. Sharing just the key lookup would be a smaller step, but the text, caret and guard would still exist twice. Having the checkbox reselect the row to wake the listener would be worse, since selecting an already selected row need not fire anything.

Suppose the sorter puts model row 4 at view row 0 and the user selects it. Today the listener converts 0 to 4 and looks up the key at (4, 0); the new method does the same conversion and lookup. If the checkbox is then toggled, both versions render that same record again with the new checkbox state. With no selection, getSelectedRow is -1: today the doAction condition is false and the text stays as it was, and in the new code the method returns before touching the text. An event that is still adjusting is ignored before and after.

The comment about converting the row moves along with the conversion, so the listener's comment speaks only of the final event. A test should pin down three things: selecting a row after sorting shows that record's messages, toggling the checkbox refreshes them without a new selection, and toggling it with nothing selected leaves the text alone.

@@ -159,11 +159,9 @@
         }
 
         errorTable.getSelectionModel().addListSelectionListener(event -> {
-            // Waits for the final selection event, and converts the view row to a model row
-            // because the sorter may reorder rows.
-            if ((errorTable.getSelectedRow() > -1) && !event.getValueIsAdjusting()) {
-                errorDataTxt.setText(getErrorText(errorTable.getModel().getValueAt(errorTable.convertRowIndexToModel(errorTable.getSelectedRow()), 0), hideQuarterMismatch.isSelected()));
-                errorDataTxt.setCaretPosition(0);
+            // Waits for the final selection event.
+            if (!event.getValueIsAdjusting()) {
+                showSelectedErrors();
             }
         });
         // Selecting the first row triggers the listener above, so the first record's errors show
@@ -220,6 +218,19 @@
     }
 
     /**
+     * Shows the selected record's messages, or leaves the text alone when no row is selected. The
+     * view row is converted to a model row because the sorter may reorder rows.
+     */
+    private void showSelectedErrors() {
+        int selectedRow = errorTable.getSelectedRow();
+        if (selectedRow == -1)
+            return;
+        Object key = errorTable.getModel().getValueAt(errorTable.convertRowIndexToModel(selectedRow), 0);
+        errorDataTxt.setText(getErrorText(key, hideQuarterMismatch.isSelected()));
+        errorDataTxt.setCaretPosition(0);
+    }
+
+    /**
      * Shared handler for the checkbox and the edit and transfer buttons. Each branch checks the
      * event source.
      */
@@ -228,9 +239,8 @@
 
         // Re-renders the current record's messages so that toggling the checkbox takes effect
         // without reselecting a row.
-        if (event.getSource() == hideQuarterMismatch && errorTable.getSelectedRow() != -1) {
-            errorDataTxt.setText(getErrorText(errorTable.getModel().getValueAt(errorTable.convertRowIndexToModel(errorTable.getSelectedRow()), 0), hideQuarterMismatch.isSelected()));
-            errorDataTxt.setCaretPosition(0);
+        if (event.getSource() == hideQuarterMismatch) {
+            showSelectedErrors();
         }
 
         if (event.getSource() == editBtn && errorTable.getSelectedRow() != -1) {
